This exception has no way to keep the failure it wraps. Code that catches a lower-level error and rethrows it as a business error can only copy the error's message text. The original exception and its stack trace are lost, so `getCause()` is always null. Logs then show where the business error was thrown but not what actually failed.

The exception should be able to carry an underlying cause alongside its status, error code and message, including the numeric-code form and the invalid-file case. Every existing way of building it must keep today's status, code and message.

Each constructor today ends in `super(message)`. The single-String and status-and-message forms set `msg` and `status` directly. The two forms that take an error code chain to the status-and-message constructor and then assign `errorCode` afterwards. No path hands a `Throwable` to the superclass, so `getCause()` is always null. A storage service wraps FTP failures as `"Error in finding FTP File : " + e.getMessage()`. That keeps a line of text and drops the exception, its type and its trace. When the underlying message is null, the text even ends in the word null.

The root of the problem is structural, not one missing overload. The chain bottoms out at a form that has nowhere to put a cause. If I only bolted on one extra constructor that calls `super(message, cause)`, I would end up with three independent places that assign `msg` and `status`. I would rather move the bottom of the chain. I will introduce one full constructor taking status, error code, message and cause. It alone calls the superclass and assigns all three fields. Every existing constructor then delegates to it with a null cause, and the two error-code forms stop patching `errorCode` after the fact. The class comment currently says constructors chain down to the status-and-message form. That will be false afterwards, so it needs rewording.

Choosing the argument shapes needs care because the class already overloads heavily on Strings and an int. A three-argument status, message, cause form looks tempting. However, a caller writing `new BusinessException(status, message, null)` today resolves unambiguously to the status, error code, message constructor, because an int cannot take null. A second three-argument overload ending in `Throwable` would make that call ambiguous and break compilation. The same risk applies to an errorCode, message, cause form next to the existing HttpStatus, String, String one. So the cause only appears in four-argument forms. The first is the full status, error code, message, cause constructor. The second mirrors the numeric form as status, message, int code, cause. With a String versus an int in third position, the two four-argument forms can never collide. A caller without an error code passes null for it, which is what the field holds today anyway.

One subtle point concerns how the superclass is called. `Throwable(String, Throwable)` marks the cause as initialised even when it is null. After that, a later `initCause` throws `IllegalStateException`. With plain `super(message)`, `initCause` is still allowed. To keep exceptions built without a cause behaving exactly as now, the full constructor calls `super(message)` and then `initCause(cause)` only when the cause is not null.

The numeric-code constructor keeps its conversion with `String.valueOf`, but moves it into the new cause-carrying variant. The old signature delegates there with a null cause. So `new BusinessException(HttpStatus.NOT_FOUND, "Letter missing", 404)` still gives status 404, error code "404", getMsg "Letter missing" and getMessage "Letter missing". Its getCause stays null, and `initCause` is still permitted as before. Likewise `new BusinessException("Letter missing")` still yields status 400 and a null error code. `unAuthorized()` still yields 401 with "UNAUTHR_000".

For a wrapped failure, `new BusinessException(HttpStatus.INTERNAL_SERVER_ERROR, null, "Failed to upload File", ioEx)` will give status 500, a null error code and getMsg "Failed to upload File". Its getCause will return `ioEx`, so the logged trace includes a "Caused by" section. Today the nearest possible call, the status-and-message form, gives the same status and text with getCause null. The invalid-file case is the other spot where a lower-level error is usually being translated, most likely a Base64 decoding failure. So I add an `invalidFileException` overload taking the cause. It keeps the same "INVALID_FILE_001" code, "Invalid file." message and 400 status as the no-argument version. The empty-file case has no underlying exception to keep, so it stays as it is.

The response built from this exception uses only status, error code and getMsg, so clients see nothing different. Callers that currently concatenate `e.getMessage()` can switch to the new forms separately. Tests should pin several things. The full constructor must store all four values. Every old constructor must report the same status, code and message as before, and getCause null. Calling `initCause` on an exception built without a cause must still succeed. The numeric form with a cause must keep the code as text. `invalidFileException(cause)` must return the same code, message and status as the no-argument factory, and the given cause.

@@ -1,8 +1,8 @@
 /*
  * Unchecked exception carrying an HTTP status, a message and an optional error code, which
- * ExceptionConverter turns into an error response. Constructors chain down to the
- * status-and-message form. Static factories build common cases such as unauthorized, not-found and
- * file errors with fixed codes.
+ * ExceptionConverter turns into an error response. Constructors chain down to the full form with
+ * status, error code, message and cause, so a wrapped failure keeps its stack trace. Static
+ * factories build common cases such as unauthorized, not-found and file errors with fixed codes.
  */
 package com.lantetix.dxp.common.exception;
 
@@ -21,15 +21,11 @@
      * Defaults to status 400 and leaves errorCode null.
      */
     public BusinessException(String message) {
-        super(message);
-        this.msg = message;
-        this.status = HttpStatus.BAD_REQUEST;
+        this(HttpStatus.BAD_REQUEST, message);
     }
 
     public BusinessException(HttpStatus status, String message) {
-        super(message);
-        this.msg = message;
-        this.status = status;
+        this(status, null, message, null);
     }
 
     /**
@@ -37,12 +33,24 @@
      * 400.
      */
     public BusinessException(String errorCode, String message) {
-        this(HttpStatus.BAD_REQUEST, message);
-        this.errorCode = errorCode;
+        this(HttpStatus.BAD_REQUEST, errorCode, message, null);
     }
 
     public BusinessException(HttpStatus status, String errorCode, String message) {
-        this(status, message);
+        this(status, errorCode, message, null);
+    }
+
+    /**
+     * Every other constructor ends here. A null cause leaves the cause uninitialised, as with a
+     * message-only exception; otherwise it becomes getCause and is printed with the stack trace.
+     */
+    public BusinessException(HttpStatus status, String errorCode, String message, Throwable cause) {
+        super(message);
+        if (cause != null) {
+            initCause(cause);
+        }
+        this.msg = message;
+        this.status = status;
         this.errorCode = errorCode;
     }
 
@@ -50,7 +58,14 @@
      * The numeric code is stored as text, so error code 1001 becomes "1001".
      */
     public BusinessException(HttpStatus status, String message, int errorCode) {
-        this(status, String.valueOf(errorCode), message);
+        this(status, message, errorCode, null);
+    }
+
+    /**
+     * Numeric-code form that also keeps the underlying failure as the cause.
+     */
+    public BusinessException(HttpStatus status, String message, int errorCode, Throwable cause) {
+        this(status, String.valueOf(errorCode), message, cause);
     }
 
     public static BusinessException unAuthorized() {
@@ -88,6 +103,15 @@
         return new BusinessException("INVALID_FILE_001", "Invalid file.");
     }
 
+    /**
+     * Same code, message and status as invalidFileException(), with the decoding or parsing
+     * failure kept as the cause.
+     */
+    public static BusinessException invalidFileException(Throwable cause) {
+        return new BusinessException(HttpStatus.BAD_REQUEST, "INVALID_FILE_001", "Invalid file.",
+                cause);
+    }
+
     public HttpStatus getStatus() {
         return status;
     }
